Apps that embed the ads SDK cannot find out when the GDPR consent outcome changes. The manager re-reads the TCF preferences, works out whether consent is allowed, and silently wipes stored ad data when it is not. The host app is never told. It cannot react: it cannot pause ad requests, update its own UI, or drop its own cached data.

The app should be able to register a callback, and later remove it, that is told whether consent is allowed each time that answer changes. A callback registered after the state is already known should get the current answer at once. A failing callback must not break the manager.

The manager has three paths that decide whether consent is allowed. The first is `loadFromPreferences`, which runs during `initialize`. It parses the TC string, stores gdprApplies and then calls `clearStorageIfNotAllowed`. The second is the shared preference listener, `handlePreferenceChanged`. It re-reads whichever of the two TCF keys changed and, when the key is in `consentKeys`, also calls `clearStorageIfNotAllowed`. The third is `checkTcfV2Flag`. It sets `gdprTcfV2Flag`, and that feeds `isGdprApplicable` and so `isConsentAllowed`. It does not touch storage at all. In all three paths the outcome stays internal. The only visible effect is that `DtbSharedPreferences.clearStorage()` and `deleteCachedConfig()` may run. Nothing outside the class learns that the answer flipped.

That gap is the need. The consent string is written by a consent management platform at any time, often long after startup. Only this class is wired to hear about it through the registered `preferenceListener`. An app that wants to stop ad requests or clear its own state when consent is withdrawn has no hook. Its only option is to poll `isConsentAllowed`.

I want an observer list on the manager. It will be a `CopyOnWriteArrayList` of a small nested `ConsentChangeListener` interface with one method, `onConsentChanged(boolean allowed)`. The app needs that name to implement it. I choose copy-on-write because the shared preference callback usually arrives on the main thread, while the app may add or remove callbacks from anywhere. Iterating a snapshot avoids a `ConcurrentModificationException`, and it lets a callback remove itself safely while it is being called. The list changes rarely and is read on each notification, which is the case this structure suits. Using `addIfAbsent` keeps a listener that is registered twice from being called twice.

The central piece is one method, `notifyConsentChangeListeners`. It computes `isConsentAllowed()`, compares the result with a new field `lastReportedConsentAllowed`, and delivers only when the value differs or nothing has been reported yet. I report transitions instead of every preference write. The handler fires for each write to either TCF key, and a consent platform commonly rewrites both keys together. Without deduplication the app would get two identical calls for one user action. It would also get calls when a string is replaced by another string with the same outcome. The field is a nullable `Boolean`, in the same style as `gdprTcfV2Flag`, so "never reported" is distinct from both answers.

I hook this method into the same three places that decide consent. In `loadFromPreferences` and in the consent-key branch of `handlePreferenceChanged` it runs right after `clearStorageIfNotAllowed`. Storage is already wiped by the time a listener hears "not allowed", so an app that reacts by checking SDK storage sees a consistent state. In `checkTcfV2Flag` it runs in the two branches that assign the flag: the null array and the matching entry. An array without "gdprtcfv2" leaves the flag as it was, so nothing can have changed there and I do not notify. The existing comment on that method stays true. I add a sentence noting that an assignment reports a changed outcome. `checkTcfV2Flag` keeps its current behaviour of not clearing storage. Adding that would be a separate change in behaviour that nobody has asked for.

I considered another approach: notify only from inside `clearStorageIfNotAllowed`. It is tempting because that method is the single point already called from two of the paths. But it only acts on the negative case. A change back to "allowed" is just as important, since the app can resume. It is also not called from `checkTcfV2Flag`, so a server-driven flag change would go unreported. A separate method, called next to the existing calls, covers both directions and leaves `clearStorageIfNotAllowed` doing exactly what its name says.

When a listener is registered after a value has been reported, `addConsentChangeListener` delivers that last reported value immediately, but only to the new listener. Otherwise an app that registers after `initialize` would wait for the next real change, which may never come. Before anything has been reported, registration delivers nothing, and the first notification from `loadFromPreferences` reaches it. `removeConsentChangeListener` simply drops it from the list. Both check their argument with `Intrinsics.checkNotNullParameter`, as the preference readers and `loadFromPreferences` do with theirs.

Each call goes through `deliverConsentChange`, which catches `Exception`. It logs with `DtbLogger.log(this, LogLevel2.FATAL, EventType.EXCEPTION, ...)`, following the pattern the preference readers already use. A throwing app callback therefore cannot escape into the shared preference dispatch or into `initialize`, and it cannot stop later listeners from being called.

Here are two example sequences. In the first, nothing is stored, `gdprTcfV2Flag` is null and a listener is already registered. Today `initialize` loads the state: gdprApplies and the string are both absent, so `isGdprApplicable` is false and `isConsentAllowed` returns true. Nothing is visible. With the change, the listener receives `true` once. Later `checkTcfV2Flag` receives an array containing "gdprtcfv2". `isGdprApplicable` now returns true regardless of the stored data, and `isConsentAllowed` returns `isConsentGranted()`, which with no string is probably false. Today this changes nothing observable. With the change, the listener receives `false`.

In the second sequence, gdprApplies is stored as 1 and the consent platform replaces a granting string with a non-granting one. Today `handlePreferenceChanged` re-parses, `clearStorageIfNotAllowed` wipes storage, and the app never knows. With the change, storage is wiped and then the listener receives `false`. If the platform then writes gdprApplies again with the same value, the handler runs again, finds `false` equals the last reported value, and stays silent.

There are some edge cases. Notification can race: the preference callback and `addConsentChangeListener` on another thread could both deliver the same value to a new listener. The listener may then see a duplicate, but never a wrong value, and I accept that rather than adding locking. Notifications from `checkTcfV2Flag` before `initialize` report the state as it stands with nothing loaded. That is what `isConsentAllowed` would also return at that moment. Keys outside `consentKeys` still neither clear storage nor notify.

Tests should cover several cases. One checks that a listener gets exactly one call per transition and none for repeated writes with the same outcome. One checks that a late registrant immediately gets the last value, and that an early registrant gets nothing before the first load. One checks that a null array and a matching array in `checkTcfV2Flag` notify when the outcome flips, while an array without the entry does not. One checks that a throwing listener does not prevent a second listener from being called. One checks that removing a listener stops further calls.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import collections.SetFactory;
 
@@ -67,6 +68,19 @@
      * consent data says.
      */
     public Boolean gdprTcfV2Flag;
+
+    /**
+     * Callbacks told about changes of isConsentAllowed. A copy-on-write list, because the
+     * preference listener may notify while another thread adds or removes a callback.
+     */
+    public final CopyOnWriteArrayList<ConsentChangeListener> consentChangeListeners = 
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * The isConsentAllowed value last delivered to the callbacks, or null before the first
+     * delivery. Only a value different from this one is delivered again.
+     */
+    public Boolean lastReportedConsentAllowed;
 
     // Re-reads the changed TCF value and clears stored data when consent is no longer given.
     public static final void handlePreferenceChanged(ConsentPreferenceManager consentPreferenceManager, SharedPreferences sharedPreferences, String str) {
@@ -87,6 +101,7 @@
         }
         if (consentPreferenceManager.consentKeys.contains(str)) {
             consentPreferenceManager.clearStorageIfNotAllowed();
+            consentPreferenceManager.notifyConsentChangeListeners();
         }
     }
 
@@ -216,13 +231,57 @@
         }
     }
 
+    /**
+     * Registers a callback for changes of isConsentAllowed. If a value was already reported, the
+     * new callback receives it at once. Registering the same callback twice has no effect.
+     */
+    public final void addConsentChangeListener(ConsentChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!consentChangeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Boolean current = lastReportedConsentAllowed;
+        if (current != null) {
+            deliverConsentChange(listener, current.booleanValue());
+        }
+    }
+
+    public final void removeConsentChangeListener(ConsentChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        consentChangeListeners.remove(listener);
+    }
+
+    // Tells every callback the current isConsentAllowed value, but only when it differs from the
+    // last reported one, so repeated writes with the same outcome stay silent.
+    public final void notifyConsentChangeListeners() {
+        boolean allowed = isConsentAllowed();
+        Boolean previous = lastReportedConsentAllowed;
+        if (previous != null && previous.booleanValue() == allowed) {
+            return;
+        }
+        lastReportedConsentAllowed = Boolean.valueOf(allowed);
+        for (ConsentChangeListener listener : consentChangeListeners) {
+            deliverConsentChange(listener, allowed);
+        }
+    }
+
+    public final void deliverConsentChange(ConsentChangeListener listener, boolean allowed) {
+        try {
+            listener.onConsentChanged(allowed);
+        } catch (Exception e) {
+            DtbLogger.log(this, LogLevel2.FATAL, EventType.EXCEPTION, "Error notifying the consent change listener", e);
+        }
+    }
+
     
     public final void checkTcfV2Flag(JSONArray jSONArray) throws JSONException {
         // A null array sets the flag to FALSE, a "gdprtcfv2" entry sets it to TRUE, and an array
         // without that entry leaves the previous value, possibly null, in place. Entries that are
-        // not equal strings never match.
+        // not equal strings never match. Each assignment reports a changed consent outcome to the
+        // registered callbacks.
         if (jSONArray == null) {
             gdprTcfV2Flag = Boolean.FALSE;
+            notifyConsentChangeListeners();
             return;
         }
         int length = jSONArray.length();
@@ -231,6 +290,7 @@
             int i2 = i + 1;
             if (Intrinsics.areEqual("gdprtcfv2", jSONArray.get(i))) {
                 gdprTcfV2Flag = Boolean.TRUE;
+                notifyConsentChangeListeners();
                 return;
             }
             i = i2;
@@ -245,6 +305,7 @@
         consentState.parseConsentString(readStringPref(sharedPreferences, "IABTCF_TCString"));
         consentState.setGdprAppliesFromInt(readIntPref(sharedPreferences, "IABTCF_gdprApplies"));
         clearStorageIfNotAllowed();
+        notifyConsentChangeListeners();
     }
 
     public static final class Companion {
@@ -255,4 +316,12 @@
             this();
         }
     }
+
+    /**
+     * Receives the isConsentAllowed value whenever it changes. Stored data is already cleared
+     * when a false value arrives.
+     */
+    public interface ConsentChangeListener {
+        void onConsentChanged(boolean allowed);
+    }
 }
